The SMS-code request leaves no trace of when a code was last asked for. A registration or WeChat binding screen that is closed and reopened therefore cannot tell that a code is already on its way, and can only offer to send another at once. Screens should be able to ask how many seconds remain before a given phone number may sensibly request a new code. They choose the interval, and the answer must hold across screens while the app runs. After a failed send, a screen must be able to drop the wait. Sending itself must behave as it does today.

loginOrRegisterSendCaptcha builds its GET, attaches BaseApplication.headers and hands the callback straight to execute. Nothing in it records that a code was requested for that number or when. Once the call returns, the only knowledge of the send lives in whatever screen made it, most likely in a countdown that disappears with the screen.

That matters because more than one screen sends codes. RegisterFragment creates its own LoginHttp and sends from it, and WXBindFragment also sends through a LoginHttp. If I kept the time in an instance field, reopening the registration screen would start from an empty object and the answer would be wrong in exactly the case that needs it. So the record has to be static and keyed by phone number: a map from the number to the time of its latest request. It lasts as long as the process, which is enough for leaving a screen and coming back. After a restart of the app there is simply no wait.

I considered having the send method itself refuse a request that comes too early. That would change what existing callers get: a call that reaches the server today would be dropped, and I would have to invent a result to deliver to the callback. Reporting the remaining time and leaving the decision to the screen is safer. The send method always sends, and its only extra work is to write one map entry.

I also do not want to fix an interval in this class. I know of no resend limit that these lines state, and the server has its own view in any case. The caller passes the interval in seconds, so a screen can use the same figure as its countdown. Whether the server limits by phone alone or by phone and source together still has to be checked; keying by phone is the cautious choice, since it never reports a shorter wait than a finer key would.

The position of the recording matters. I put it immediately before the request is executed, not after. If a callback ever reported failure before execute returned and the screen cleared the record there, a later write would bring the wait back. Recording first means that a clear always comes last. The cost is that a failed send also starts a wait, which is why captchaWaitSeconds needs a companion, clearCaptchaWait, for the screen to call from its failure handling. I could wrap the callback to do this automatically, but the callback now goes directly to OkHttp, and a wrapper would have to forward every method of it faithfully. That is too much risk for a small convenience.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to changes of the device clock, but on Android it can stand still while the device sleeps, and people do switch the screen off while waiting for a message. Wall time has the opposite weakness: the user or the network can set it back. If the elapsed time comes out negative, the record can no longer be trusted and the answer is 0, so nobody is locked out for hours by a clock change. A jump forward only shortens the wait.

The result is rounded up, so that a screen never shows 0 while some of the interval is left. Take an interval of 60 and a code requested 12,400 ms ago. Today a reopened screen has nothing to ask and would start from a fresh button; now 47,600 ms remain and the answer is 48. At 59,500 ms the remainder is 500 ms and the answer is 1. At exactly 60,000 ms the remainder is 0 and so is the answer. Immediately after sending it is 60, not 61.

A number that was never used gives 0, as does an interval of 0. The number is matched as the string that was passed to the send, so a screen that formats it with spaces has to ask with the same form it sends. I wrap a HashMap in Collections.synchronizedMap because callbacks and screens need not share a thread. Unlike a ConcurrentHashMap it also accepts a null key, so a null phone meets no new exception at the point of recording. The map holds one entry for each number entered during a run, which is too little to justify pruning.

Existing callers keep compiling, because the signature of loginOrRegisterSendCaptcha stays as it is and the two new methods are additions. The query parameters and headers of the request are the same too. The screens still have to adopt the query before users notice any difference. The class comment and the comment on the send method should mention the record, since the SMS sequence is explained there.

A test should pin down that an unknown number gives 0, that a send makes the wait visible without going through the sending instance, that another number is unaffected, and that clearing returns the answer to 0. The rounding and the end of the interval are worth checking too, though without an injectable clock such a test has to use short intervals.

@@ -4,7 +4,9 @@
  * BaseHttp, fill it, and pass it with one of this class's URL fields to a BaseHttp request helper,
  * which reports to the given callback. The captcha request is the exception: it is built directly
  * as a GET with OkHttpUtils. The doc comments give the SMS sequence: random id, then sendCaptcha,
- * then a code check or loginOrRegisterBySmsCode.
+ * then a code check or loginOrRegisterBySmsCode. The time of the latest captcha request is kept
+ * per phone number for the life of the process, so any screen can ask how long to wait before
+ * offering a resend.
  */
 package com.cylerel.wallet.model.http.login;
 
@@ -23,6 +25,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册，登录的网络请求
  *
@@ -53,6 +59,13 @@
             "login/app/wxregister";
 
     /**
+     * Phone number -> System.currentTimeMillis() of its latest captcha request. Static, because
+     * each screen builds its own LoginHttp and the wait must outlive the screen.
+     */
+    private static final Map<String, Long> captchaSentAt =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
      * baseurl goes only to BaseHttp; the endpoint fields above do not use it.
      */
     public LoginHttp(String baseurl) {
@@ -89,6 +102,9 @@
 
     /**
      * 发送短信验证码(登录或注册)
+     * <p>
+     * Always sends, and starts the wait reported by captchaWaitSeconds for this phone number.
+     * When the send fails, call clearCaptchaWait so that the user can retry at once.
      */
     public void loginOrRegisterSendCaptcha(String pnone, String source, String reqDateTime, String sign, RequestResultCallBack callBack) {
         // Unlike the other methods, this one builds a GET with query parameters, adds the app
@@ -102,7 +118,39 @@
         ProHelper.getInstance();
         // The request carries the app-wide BaseApplication.headers and reports straight to
         // callBack as the OkHttp callback.
+        // Recorded before execute, so that a clearCaptchaWait made from callBack always comes later.
+        captchaSentAt.put(pnone, System.currentTimeMillis());
         builder.headers(BaseApplication.headers).build().execute(callBack);
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数
+     *
+     * @param phone           the number exactly as it was passed to loginOrRegisterSendCaptcha
+     * @param intervalSeconds how long the caller wants to leave between two requests
+     * @return the seconds left, rounded up, or 0 when a new code may be requested
+     */
+    public static int captchaWaitSeconds(String phone, int intervalSeconds) {
+        Long sentAt = captchaSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        // A negative elapsed time means the device clock was set back; do not block the user then.
+        if (elapsed < 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 清除等待时间，验证码发送失败时调用
+     *
+     * @param phone the number exactly as it was passed to loginOrRegisterSendCaptcha
+     */
+    public static void clearCaptchaWait(String phone) {
+        captchaSentAt.remove(phone);
     }
 
     /**
